The hunt-focus categories can be turned from a mask into names, but there is no way to ask for the full set of categories. A screen that offers a choice of focus would have to repeat all eleven flags by hand and keep them in step with this class. There is also no way to check whether a stored mask uses only known bits.

The class should expose every known category, both as flags and as localized names in declaration order. It should also offer a check that a mask is valid. What existing callers get today must not change.

The class hands out single-bit flags from a shared counter, `rev`. Each declaration reads it and then advances it, so after `MAIL_WOODCOCK` the counter stands at 11 and the flags run from 1 to 1024. Callers can go from a mask to names through `GetList` and from one flag to a name through `GetTypeName`. Going the other way is not possible: nothing says which flags exist. Code that wants all categories, for a filter or a picker, has to list `TROPHY` through `MAIL_WOODCOCK` itself. That list silently goes stale when a category is added. Nothing answers whether a mask such as 2049 holds bits that no category owns.

First I want one value for "every known bit". I derive it from the counter itself: `(1 << rev) - 1`, declared right after `MAIL_WOODCOCK`. Static fields initialise in textual order, so at that point `rev` is 11 and the value is 2047. A literal 2047 would go wrong as soon as someone adds a twelfth flag. OR-ing all eleven constants is just the hand-kept list again. The cost is that the new constant must stay below the last flag, and I say so in its comment.

With that mask, validity is a single expression: a mask is known when `index & ~ALL_KNOWN` is zero. That accepts 0, which is `ALL`, and any mix of the eleven flags. It rejects 2048 and above. It also rejects every negative value, because the sign bit lies outside the mask. I make this check static, unlike the instance method `isContent` just above it. Callers elsewhere use the class only through its static members and never create an instance, so a static check fits how it is used. I leave `isContent` as it is, since changing it is not part of this job.

Next, the flags set in a mask. I walk `ind` from `TROPHY` up to `MAIL_WOODCOCK`, doubling each step, and collect each flag whose bit is set. The walk stops at the last real flag, so unknown high bits are skipped rather than turned into something. A mask of 0 or below returns an empty list early, as `GetList` does for such masks.

Last, the names of all categories. Passing `ALL_KNOWN` to the flag walk gives the eleven flags in declaration order. Each goes through `GetTypeName`, so every name comes from the same string resources the rest of the class uses. Because only exact single flags go in, the `cts_all` fallback in `GetTypeName` is never hit. The list holds eleven category names and no "all" entry.

I considered changing `GetList` so it skips unknown bits and reports `cts_all` for an empty mask. I rejected that because the calendar screen builds its focus list from `GetList`, and its output must stay exactly as it is. A switch over the flags is not an option either, since they are not compile-time constants. So everything new sits beside the existing methods, and no existing result, name or order changes.

Some examples. For `TROPHY | YOUNG` = 5, the flag walk gives 1 and then 4, and the validity check is true. For 2049, the walk gives only 1 and the check is false. `GetList` still handles that mask as before, because it is untouched. For 0 the walk gives an empty list and the check is true. For -1 the walk gives an empty list and the check is false. `ALL_KNOWN` itself yields all eleven flags, from 1 to 1024.

A test should pin `ALL_KNOWN` to 2047. It should check that the flag walk over `ALL_KNOWN` returns eleven values, each double the one before. It should check the validity check at 0, 5, 1024, 2047, 2048, 2049 and -1. It should check that the names list has eleven entries, in the order of the string resources from trophy to woodcock, with no `cts_all` text. It should also check that `GetList` on 5 still returns the same two names as before.

@@ -37,6 +37,11 @@
     public static final int MAIL_BIRD = 1 << rev++;
     public static final int MAIL_DUCK = 1 << rev++;
     public static final int MAIL_WOODCOCK = 1 << rev++;
+    /**
+     * Every known category bit together, 2047 with the eleven flags above. It is computed from rev,
+     * so it must stay after the last flag and then covers any flag declared before it.
+     */
+    public static final int ALL_KNOWN = (1 << rev) - 1;
 
     /**
      * True when the two masks share at least one bit; it is an instance method, so it needs an
@@ -44,6 +49,14 @@
      */
     public boolean isContent(int value, int valueHunt){
         return (value & (valueHunt)) > 0;
+    }
+
+    /**
+     * True when the mask is ALL or consists only of known category bits; a negative mask or one
+     * with a bit above MAIL_WOODCOCK, such as 2048, is not.
+     */
+    public static boolean isKnown(int index){
+        return (index & ~ALL_KNOWN) == 0;
     }
 
     /**
@@ -69,6 +82,26 @@
             buf >>= 1;
         }
         return list;
+    }
+
+    /**
+     * The single flags set in the mask, lowest bit first, leaving out bits with no category; ALL
+     * or a negative mask gives an empty list. For TROPHY|YOUNG = 5 it gives 1 and 4.
+     */
+    public static ArrayList<Integer> GetTypes(int index){
+        ArrayList<Integer> types = new ArrayList<>();
+        if (index <= 0)
+        {
+            return types;
+        }
+        for (int ind = TROPHY; ind <= MAIL_WOODCOCK; ind <<= 1)
+        {
+            if ((index & ind) > 0)
+            {
+                types.add(ind);
+            }
+        }
+        return types;
     }
 
     /**
@@ -124,4 +157,17 @@
         return name;
     }
 
+    /**
+     * Names of every known category in declaration order, for offering a choice of focus; it does
+     * not include the cts_all text.
+     */
+    public static ArrayList<String> GetAllNames(Context context){
+        ArrayList<String> list = new ArrayList<>();
+        for (int type : GetTypes(ALL_KNOWN))
+        {
+            list.add(GetTypeName(context, type));
+        }
+        return list;
+    }
+
 }
